The more-apps list can end up empty even when usable content exists. An error page or any text without proper app rows is cached with a fresh time, so the list stays empty for a day. One malformed row drops the whole list. A cache built for another locale is not shown while the new download runs, or after it fails. A fragment recreated during a download never receives the result, and the result may not even be cached. The list should always show the best content available, and a bad download should never replace a good cache.

Today `loadData` reads the cache and then branches. If the cached data is null or was built for another URL, it only starts a download and shows nothing. Otherwise it shows the cache and downloads again if the cache is older than a day. The download is a non-static inner `AsyncTask`. It saves whatever `Tools.downloadFile` returned and passes the same text to `MoreAppsListView_load` on the fragment that started it. A static boolean `mDownloading` keeps a second download from starting.

Several things in this chain lose content that could be shown. `saveCachedMoreApps` only refuses null data, because `data.getBytes` throws. Any other text is written and stamped with the current time, including a one-line error page. That text then parses to an empty item list with a null header. `MoreAppsListView_load` sets that empty adapter and stores its hash, so the list on screen is wiped. On the next start the cache URL matches and `isTimeFresh` holds, so nothing is downloaded and the empty list stays for up to a day.

Take a response of "Service unavailable" as an example. Now it is saved, `CACHE_TIME` becomes the current time, and the visible list is replaced by an empty one. With the new behaviour the text is judged unusable on the background thread. Nothing is saved, `CACHE_TIME` keeps its old value so the next start tries again, and the list keeps what it shows.

The second problem is the parser. `parseMoreAppsString` turns every line from index 2 onward into an `AppItem`. A row with fewer than 6 fields gives an item with all fields null. `MoreAppsListView_load` then calls `packageName.contains(null)`, which throws, and the catch drops the whole update. A five-line text whose fourth line is malformed therefore shows nothing today. I make the parser skip any item whose `id` or `url` is null, so the same text gives two items. The comment inside the filter loop about a null id throwing becomes false and has to be mended. So does the loop comment that says a 5-line string gives 3 items: that count is now only an upper bound.

To decide whether content is worth caching, I add a static check built on the same parser. Content is usable when it parses to at least one well-formed app row. Building the check on the parser means the rule for a good row lives in one place. The count is taken before the current app's own row is filtered out. A list holding only this app is therefore usable and gets cached, and it shows just the header. That seems right, since the server did answer properly. A response with no well-formed rows is treated as unusable. That includes an empty but otherwise valid list, which is probably never meaningful for this page. A proxy error page is unlikely to have rows in the six-field layout, so it is rejected too.

The check also improves `loadData`. Today the cache is considered present whenever `data.data` is non-null. If earlier code cached garbage with a fresh time, that garbage is never replaced until the day runs out. Using the usability check in place of the null check means an unusable cache always triggers a download. I also stop hiding cached content that was built for another URL. It is shown at once, because it beats an empty list, and the download is forced exactly as before when `data.url` differs from the URL built now. Moving from de-CH to fr-CH still downloads fresh content. The user simply sees the de-CH list meanwhile, and keeps it if the device is offline. `MoreAppsListView_load` already ignores null, so calling it unconditionally is safe when there is no cache.

The third problem is fragment recreation. `mDownloading` is static on purpose, so a recreated fragment does not start a second download. But the running task belongs to the old instance and calls `MoreAppsListView_load` on it. The new instance returns early from `downloadMoreApps` and never gets the result. Worse, the task's `onPostExecute` reaches the cache through `getActivity()`. On a detached fragment that is null, the exception is swallowed, and the downloaded content is not even cached.

I make `DownloadMoreApps` a static nested class. It holds the application context and the URL, and it keeps no fragment alive. The fragment keeps a static list of instances whose view currently exists: each registers in `onCreateView`, before `loadData`, and leaves in `onDestroyView`. When a download finishes, it saves the cache with the application context and then hands the text to every registered fragment. The list is copied before walking, so the loop does not depend on it staying unchanged. The static boolean becomes a static reference to the running task. It is assigned before `execute`, on the UI thread, which keeps the guarantee the old `onPreExecute` gave: a second call sees it and returns. It is cleared at the start of `onPostExecute`, whatever the outcome.

I considered keeping the inner class and re-pointing it at the newest fragment. That still leaves the cache save dependent on an attached activity, and it handles only one viewer. A static listener list with register and unregister is simpler and covers both. All access to the list and to the running-task field happens on the UI thread: lifecycle callbacks and `onPostExecute`. No locking is needed.

Because the task no longer has a fragment, `saveCachedMoreApps` becomes static and takes a `Context`. Both of its `getActivity()` calls are replaced by that context. Its comment that null data from a failed download is swallowed there is no longer the path taken, since unusable data never reaches it, so that comment changes. The comment on `commit` stays true: `onPostExecute` still runs on the UI thread. `parseMoreAppsString` also becomes static, because the background check calls it. It uses nothing from the instance. `AppItem` is used unqualified elsewhere in the package, so it is probably a top-level class and can be built from a static method.

The URL is now built once in `loadData`, on the UI thread, and passed to the task. The cache comparison and the download therefore use the same string. Before, the task built it again in `doInBackground`. `getMoreAppsUrl` depends only on the locale and static build data, so the value is the same. One edge remains. If the locale changes while a download for the old URL runs, a new fragment does not start another download. The old result is cached under the old URL, and the next start downloads again because the URLs differ. This is the same outcome as today.

`loadData` now parses the cache twice, once for the usability check and once for display. The text is small and this happens once per view creation, so I accept the cost. The hash check in `MoreAppsListView_load` still prevents a rebuild when the download brings the same text as the cache. The class comment at the top also has to describe the new behaviour: the cache is shown even when built for another URL, and unusable downloads leave the cache alone.

A test should pin down several cases. The parser drops rows with a null `id` or `url` and keeps the rest in order. The usability check is false for null, for a single line, and for text whose rows are all malformed. An unusable download leaves `CACHE_TIME` and the cache file unchanged. A fragment created while a download runs receives the result, and a fragment whose view was destroyed does not. The `AboutBoxPagerAdapter` still creates the fragment with its no-argument constructor. `APP_ICON_WEB_FOLDER` keeps its name and value for `AppItemAdapter`.

@@ -27,8 +27,10 @@
 import java.util.Locale;
 
 /**
- * List fragment listing other apps. It shows the cached list first, then refreshes it from the
- * server when the cache is missing, stale, or was built for another URL.
+ * List fragment listing other apps. It shows the cached list first, even one built for another
+ * URL, then refreshes it from the server when the cache is missing, unusable, stale, or was built
+ * for another URL. A download that fails or brings no usable app row leaves the cache and the
+ * shown list as they are.
  */
 public class AboutBox_MoreAppsFragment extends ListFragment
 {
@@ -36,10 +38,15 @@
     // variables
     private int mMoreAppsLoadedHash;
     /**
-     * Static, so it is shared by every instance of this fragment. Only one download runs at a
-     * time, even across recreated fragments.
-     */
-    private static boolean mDownloading;
+     * The download in progress, or null. Static, so it is shared by every instance of this
+     * fragment. Only one download runs at a time, even across recreated fragments.
+     */
+    private static DownloadMoreApps sRunningDownload;
+    /**
+     * Fragments whose view currently exists. A finished download hands its result to each of
+     * them, so a fragment recreated while the download runs still receives it.
+     */
+    private static final List<AboutBox_MoreAppsFragment> sShownFragments = new ArrayList<>();
 
     // consts
     private static final String CACHE_TIME = "CACHE_TIME";
@@ -62,9 +69,21 @@
     {
         View rootView = inflater.inflate(R.layout.aboutbox_moreapps_fragment, container, false);
 
+        // Register before loading, so a download already running delivers its result here too
+        sShownFragments.add(this);
+
         loadData();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Without a view there is no list to fill. Leaving here also keeps the static list from
+        // holding on to a destroyed fragment.
+        sShownFragments.remove(this);
+        super.onDestroyView();
     }
 
     /**
@@ -75,21 +94,21 @@
         // load local cached data. After that
         // Check if there is a new online content
         MoreAppsCache data = getCachedMoreApps();
-        // The cached content is only trusted if it came from exactly the URL built now. For
-        // example, a change from de-CH to fr-CH forces a fresh download.
-        if (data.data == null || data.url == null || !data.url.equals(getMoreAppsUrl()))
+        String url = getMoreAppsUrl();
+
+        // Load content on the view. It is shown even if it was built for another URL: it is better
+        // than an empty list while the download runs, and it stays if the download fails.
+        // MoreAppsListView_load ignores null data.
+        MoreAppsListView_load(data.data);
+
+        // The cached content is only trusted if it is usable and came from exactly the URL built
+        // now. For example, a change from de-CH to fr-CH forces a fresh download. A cache that is
+        // too old is refreshed as well.
+        if (!isUsableMoreAppsString(data.data) || data.url == null || !data.url.equals(url)
+                || !data.isTimeFresh())
         {
             // Download online content
-            downloadMoreApps();
-        }
-        else
-        {
-            // Load content on the view
-            MoreAppsListView_load(data.data);
-
-            // Check cache's time, if too old
-            // download online content
-            if (!data.isTimeFresh()) downloadMoreApps();
+            downloadMoreApps(url);
         }
 
     }
@@ -100,15 +119,20 @@
 
     /**
      * Download more apps informations from server.
-     * If it is already downloading do nothing
-     */
-    private void downloadMoreApps()
+     * If it is already downloading do nothing. The running download hands its result to every
+     * fragment shown when it finishes, this one included.
+     *
+     * @param url web address to download more apps informations from
+     */
+    private void downloadMoreApps(String url)
     {
         // Do nothing if alredy downloading
-        if (mDownloading) return;
-
-        // Start async task to get data
-        new DownloadMoreApps().execute();
+        if (sRunningDownload != null) return;
+
+        // Start async task to get data. The field is set before execute, on the UI thread, so a
+        // second call sees it and returns.
+        sRunningDownload = new DownloadMoreApps(getActivity().getApplicationContext(), url);
+        sRunningDownload.execute();
     }
 
     // ########
@@ -118,58 +142,70 @@
     /**
      * Download more apps informations from server
      */
-    private class DownloadMoreApps extends AsyncTask<Void, Void, Void>
-    {
+    private static class DownloadMoreApps extends AsyncTask<Void, Void, Void>
+    {
+
+        /**
+         * The application context outlives any fragment, so the cache is saved even if no
+         * fragment is shown any more when the download finishes.
+         */
+        private final Context mContext;
+        private final String mUrl;
 
         /**
          * Set on the background thread and read in onPostExecute, which AsyncTask runs after
          * doInBackground.
          */
         private String mData;
+        private boolean mUsable;
         private long mTime;
 
-        private String mUrl;
-
         /**
-         * While computing the dowload status is setted to true
+         * @param context application context
+         * @param url     web address built on the UI thread, the one the cache was checked against
          */
-        @Override
-        protected void onPreExecute()
-        {
-            // Runs on the UI thread before the background work starts, so a second call to
-            // downloadMoreApps sees the flag and returns.
-            mDownloading = true;
+        DownloadMoreApps(Context context, String url)
+        {
+            mContext = context;
+            mUrl = url;
         }
 
         @Override
         protected Void doInBackground(Void... v)
         {
-            // Download data
-            mUrl = getMoreAppsUrl();
-            // May be null if the download fails. Both the save and the list load below must cope
-            // with null.
+            // Download data. May be null if the download fails.
             mData = Tools.downloadFile(mUrl);
             mTime = System.currentTimeMillis();
+            // Checked here, off the UI thread. Null data, or text without a single usable app row
+            // such as an error page, is not usable.
+            mUsable = isUsableMoreAppsString(mData);
 
             return null;
         }
 
         /**
-         * The cache is saved before the list loads, so the next start finds this content even if
-         * loading the list fails.
+         * The cache is saved before the lists load, so the next start finds this content even if
+         * loading a list fails.
          */
         @Override
         protected void onPostExecute(Void r)
         {
+            // When download finished, no download runs any more, whatever the outcome
+            sRunningDownload = null;
+
+            // Unusable content is dropped. The cache keeps its content and its time, so the next
+            // start tries again, and every list keeps what it shows.
+            if (!mUsable) return;
 
             // Save cached data
-            saveCachedMoreApps(mUrl, mData, mTime);
-
-            // Assign data to the list view
-            MoreAppsListView_load(mData);
-
-            // When download finished, the download status in turned to false
-            mDownloading = false;
+            saveCachedMoreApps(mContext, mUrl, mData, mTime);
+
+            // Assign data to the list view of every fragment shown now. A copy is walked, so the
+            // loop does not depend on the list staying unchanged.
+            for (AboutBox_MoreAppsFragment fragment : new ArrayList<>(sShownFragments))
+            {
+                fragment.MoreAppsListView_load(mData);
+            }
         }
     }
 
@@ -294,14 +330,15 @@
     /**
      * Save Cached data about more apps.
      *
-     * @param url  descargada
-     * @param data how to save for the next time
-     */
-    private void saveCachedMoreApps(String url, String data, long time)
-    {
-
-        // Any failure here, including null data when a download failed, is swallowed. The cache is
-        // then left as it was.
+     * @param context context used to reach the cache file and preferences
+     * @param url     descargada
+     * @param data    how to save for the next time
+     */
+    private static void saveCachedMoreApps(Context context, String url, String data, long time)
+    {
+
+        // Only usable downloads get here. Any failure here is still swallowed. The cache is then
+        // left as it was.
         try
         {
             // Encoded before the file is opened: null data then throws here, before opening has
@@ -309,7 +346,7 @@
             byte[] bytes = data.getBytes("UTF-8");
 
             // Get cached file
-            OutputStream fos = getActivity().openFileOutput(MORE_APPS_CACHE_FILE, Context.MODE_PRIVATE);
+            OutputStream fos = context.openFileOutput(MORE_APPS_CACHE_FILE, Context.MODE_PRIVATE);
 
             // Write Data
             fos.write(bytes);
@@ -317,7 +354,7 @@
             fos.close();
 
             // Get preferences
-            SharedPreferences cachePreferences = getActivity().getSharedPreferences(CACHE_PREFERENCES, Context.MODE_PRIVATE);
+            SharedPreferences cachePreferences = context.getSharedPreferences(CACHE_PREFERENCES, Context.MODE_PRIVATE);
 
             // Save data in preferences
             SharedPreferences.Editor editor = cachePreferences.edit();
@@ -341,7 +378,7 @@
      * @param moreAppsStr imported more apps string
      * @return parsed data
      */
-    private ParsedMoreAppsData parseMoreAppsString(String moreAppsStr)
+    private static ParsedMoreAppsData parseMoreAppsString(String moreAppsStr)
     {
         // Parse moreAppsStr
 
@@ -362,16 +399,32 @@
             // Parce list
             data.mParsedList = new ArrayList<>();
             // Line 0 is skipped, line 1 is the header text, and app rows start at line 2. For
-            // example, with a 5-line string there are 3 items.
+            // example, with a 5-line string there are at most 3 items.
             for (int i = 2; i < moreApps.length; i++)
             {
-                // Each row becomes an AppItem even if it is malformed. A row with fewer than 6
-                // fields gives an item with all fields null.
-                data.mParsedList.add(new AppItem(moreApps[i]));
+                // A malformed row, for example one with fewer than 6 fields, gives an item without
+                // id or url. It is skipped, so one bad row does not cost the whole list.
+                AppItem item = new AppItem(moreApps[i]);
+                if (item.id != null && item.url != null) data.mParsedList.add(item);
             }
         }
 
         return data;
+    }
+
+    /**
+     * Tell whether a more apps string is worth caching and showing.
+     *
+     * @param moreAppsStr more apps string, may be null
+     * @return true if it holds at least one usable app row
+     */
+    private static boolean isUsableMoreAppsString(String moreAppsStr)
+    {
+        ParsedMoreAppsData data = parseMoreAppsString(moreAppsStr);
+        // With null input the list is null. A list left empty after skipping malformed rows means
+        // the text is not a more apps list, for example an error page. The current app is counted
+        // too: it is only filtered out when the list is shown.
+        return data.mParsedList != null && !data.mParsedList.isEmpty();
     }
 
     /**
@@ -399,8 +452,7 @@
                 // visited.
                 for (int i = data.mParsedList.size() - 1; i >= 0; i--)
                 {
-                    // A null id from a malformed row throws here. The catch below then drops the
-                    // whole update.
+                    // Malformed rows are already skipped by the parser, so every id here is set.
                     if (packageName.contains(data.mParsedList.get(i).id))
                     {
                         data.mParsedList.remove(i);
